ArgumentType describes each argument type only by its size, its id and whether it is primitive or numeric. Nothing says which Java values an argument of a given type may actually carry. A BYTE argument can be handed 300, a STRING argument a number, and a SHORT_ARRAY a byte[], and nothing objects until the value is encoded. I would like the enumeration itself to answer whether a value fits a type, including the range of the integral types. I would also like it to say which element type the array types hold, so that bad values can be rejected before encoding.

The enumeration today is purely descriptive. Each constant overrides getBytes and isPrimitive. The non-primitive ones (STRING, SHORT_ARRAY and BYTE_ARRAY) also override isNumeric to return false. On top of that, the shared methods derive getBits, getName and getValue. That is enough for the code that sizes a command: PCode takes ArgumentType.SHORT.getBits(), and ArgumentSignature forwards getBytes and getBits. It is not enough for anyone holding an actual value. Nothing connects a type to the Java values it can represent.

The consequence follows from the sizes themselves. BYTE reports one byte and eight bits, so an Integer of 300 cannot be written into it without losing information. Whatever writes the argument probably narrows it silently. Today the only way to catch that is for every caller to repeat the range arithmetic. The arrays have the same gap. SHORT_ARRAY and BYTE_ARRAY exist, but nothing in the type says that the first holds SHORT elements and the second BYTE elements. Code that needs this would have to hardcode the pairing by name.

So the feature has two parts, both belonging to the enumeration because they are facts about the types. The first is a query for the element type of an array type, with isArray derived from it. The second is a check on a value: accepts answers yes or no, and checkValue throws with a readable message for callers that prefer to fail fast.

For the element type, I let getElementType return null by default. SHORT_ARRAY and BYTE_ARRAY override it to return SHORT and BYTE. isArray is simply getElementType() != null, so the two cannot disagree. Referring to SHORT and BYTE from inside another constant's body is safe here because it happens in an instance method, not during enum initialisation.

For accepts, I considered making it abstract like getBytes and isPrimitive, which would force every constant to declare its rule. The four integral types share one rule that depends only on getBits, though, so eleven near-identical overrides would be noise. I settle on a middle way that mirrors how isNumeric is already done. The base method covers the primitive types with a switch on this, and the three non-primitive constants, which already carry their own overrides, get one more. The switch keeps a default branch returning false, so a constant added later without an override is rejected rather than silently accepted.

The integral rule needs a decision about sign. A BYTE argument could be meant as -128 to 127 or as 0 to 255. Nothing in these lines tells which, and protocol code commonly writes 0xFF into a byte slot. I therefore accept any Byte, Short, Integer or Long whose value fits in getBits() bits read either way. The lower bound is -(1L << (bits - 1)) and the upper bound is (1L << bits) - 1. The check is then about losing information, not about picking an interpretation that might contradict the encoder. For LONG, bits is 64, and the shift arithmetic would overflow. The helper returns true for any integral value once bits reaches Long.SIZE, since every long fits.

Two examples make the bounds concrete. For BYTE, getBits() is (byte) (1 * 8), which is 8, giving a minimum of -128 and a maximum of 255. accepts(Integer.valueOf(255)) is true and accepts(Integer.valueOf(-1)) is true. accepts(Integer.valueOf(256)) is false, and checkValue on it throws IllegalArgumentException with the text "Value Integer 256 is not valid for argument type BYTE". For SHORT, getBits() is 16, so the range is -32768 to 65535, and 70000 is rejected. Under the present code none of these questions can even be asked: the only answers available are the sizes 1 and 2.

The remaining primitive types get simple rules. CHAR accepts a Character, and it also accepts an integral number under the same 16-bit rule, since a char is often built from a code. FLOAT accepts a Float. DOUBLE accepts a Float or a Double, because widening a float to a double is exact. BOOLEAN accepts a Boolean. I deliberately do not let FLOAT accept a Double or an integral number, because those can lose precision. A null value fails every instanceof test and the integral check, so it is never accepted. checkValue reports it as "null" instead of dereferencing it.

STRING accepts only a String. The constant already notes that its two bytes are just a length prefix and that the string data length is added elsewhere. A length limit would depend on how the characters are encoded there, and that is decided outside this enumeration. So the override checks only the type and says so in a comment instead of guessing a limit. The arrays accept exactly short[] and byte[] respectively. Boxed arrays are not accepted, since the encoder most likely expects primitive arrays.

The error message in checkValue prints the simple class name followed by the value. For an array, the value's toString would be an identity hash that helps nobody. In that case the message shows only the type, such as "byte[]". checkValue returns its argument, so it can be used inline where a value is stored. It uses getName for the type, which keeps it consistent with how ArgumentSignature already renders a type name.

None of the existing members change. getBytes, isPrimitive, isNumeric, getBits, getName and getValue keep their bodies. No constant is reordered or inserted, so the ordinals used as type ids stay exactly as they are, and the warning above getValue still holds. The comment in isNumeric about which constants override it also remains true, because the new overrides do not touch isNumeric. Every existing call keeps compiling and returns what it returns now. The class comment gains a sentence saying that the enumeration now also describes which values a type carries.

The new helpers are private and static: isIntegral and fitsInBits, with the bit count passed in. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method from them would not resolve cleanly. A static helper called from the shared accepts avoids that question altogether. getBits returns a byte, which widens to the int parameter without a cast.

A test should pin down the edges of every integral type. For BYTE, -128 and 255 are accepted while -129 and 256 are not. The 16-bit and 32-bit edges follow the same pattern. For LONG, Long.MIN_VALUE and Long.MAX_VALUE are both accepted. The test should also check that null is rejected by every type. It should check that FLOAT rejects a Double while DOUBLE accepts a Float. It should check that STRING rejects a number, and that SHORT_ARRAY rejects a byte[] while BYTE_ARRAY accepts one. getElementType and isArray should be true only for the two array types. Finally, checkValue should return the very same instance on success and throw IllegalArgumentException, with the type name in the message, on failure.

@@ -2,6 +2,9 @@
 
 /**
  * The definition of possible argument types for a given PCode.
+ * <p>
+ * Besides the size and the id of each type, the enumeration also tells which Java values can be
+ * carried by an argument of that type, so that a value can be checked before it is encoded.
  * 
  *
  */
@@ -120,6 +123,14 @@
 	STRING
 	{
 		// --- Implementation ---
+		@Override
+		public boolean accepts(Object value)
+		{
+			// Only the value type is checked here; the length limit depends on how the string data
+			// is encoded, which is decided where the argument is written.
+			return value instanceof String;
+		}
+
 		public byte getBytes()
 		{
 			// Two bytes is only the length prefix; DynamicArgumentImpl adds the string data length
@@ -141,6 +152,18 @@
 	SHORT_ARRAY
 	{
 
+		@Override
+		public ArgumentType getElementType()
+		{
+			return SHORT;
+		}
+
+		@Override
+		public boolean accepts(Object value)
+		{
+			return value instanceof short[];
+		}
+
 		public byte getBytes()
 		{
 			return 2;
@@ -159,6 +182,18 @@
 	},
 	BYTE_ARRAY
 	{
+
+		@Override
+		public ArgumentType getElementType()
+		{
+			return BYTE;
+		}
+
+		@Override
+		public boolean accepts(Object value)
+		{
+			return value instanceof byte[];
+		}
 
 		public byte getBytes()
 		{
@@ -198,12 +233,68 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the data type is an array of another argument type,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isArray()
+	{
+		return getElementType() != null;
+	}
+
+	/**
+	 * @return the argument type of each element for array types, <code>null</code> for every
+	 *         other type.
+	 */
+	public ArgumentType getElementType()
+	{
+		// Only SHORT_ARRAY and BYTE_ARRAY override this.
+		return null;
+	}
+
+	/**
 	 * @return the number of bits used by the data type.
 	 */
 	public byte getBits()
 	{
 		// The largest size is 8 bytes, giving 64 bits, which still fits in a byte.
 		return (byte) (getBytes() * 8);
+	}
+
+	/**
+	 * Tells whether a Java value can be carried by an argument of this type without losing
+	 * information.
+	 * <p>
+	 * Integral types accept any <code>Byte</code>, <code>Short</code>, <code>Integer</code> or
+	 * <code>Long</code> whose value fits in {@link #getBits()} bits, read either as a signed or as
+	 * an unsigned number, so <code>255</code> and <code>-1</code> are both valid for
+	 * {@link #BYTE}. {@link #CHAR} also accepts a <code>Character</code>, {@link #FLOAT} a
+	 * <code>Float</code>, {@link #DOUBLE} a <code>Float</code> or <code>Double</code> and
+	 * {@link #BOOLEAN} a <code>Boolean</code>. A <code>null</code> value is never accepted.
+	 *
+	 * @param value the value to check
+	 * @return <code>true</code> if the value matches this type, <code>false</code> otherwise.
+	 */
+	public boolean accepts(Object value)
+	{
+		// STRING, SHORT_ARRAY and BYTE_ARRAY override this with their own rules.
+		switch (this)
+		{
+			case BYTE:
+			case SHORT:
+			case INT:
+			case LONG:
+				return fitsInBits(value, getBits());
+			case CHAR:
+				return (value instanceof Character) || fitsInBits(value, getBits());
+			case FLOAT:
+				return value instanceof Float;
+			case DOUBLE:
+				return (value instanceof Double) || (value instanceof Float);
+			case BOOLEAN:
+				return value instanceof Boolean;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -223,4 +314,57 @@
 		// of every later type; add new ones at the end.
 		return ordinal();
 	}
+
+	/**
+	 * Checks that a value can be carried by an argument of this type.
+	 *
+	 * @param value the value to check
+	 * @return the same value, so the check can be used inline
+	 * @throws IllegalArgumentException if {@link #accepts(Object)} rejects the value
+	 */
+	public Object checkValue(Object value)
+	{
+		if (!accepts(value))
+		{
+			String found;
+			if (value == null)
+			{
+				found = "null";
+			}
+			else if (value.getClass().isArray())
+			{
+				found = value.getClass().getSimpleName();
+			}
+			else
+			{
+				found = value.getClass().getSimpleName() + " " + value;
+			}
+			throw new IllegalArgumentException("Value " + found + " is not valid for argument type "
+				+ getName());
+		}
+		return value;
+	}
+
+	private static boolean isIntegral(Object value)
+	{
+		return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+			|| (value instanceof Long);
+	}
+
+	private static boolean fitsInBits(Object value, int bits)
+	{
+		if (!isIntegral(value))
+		{
+			return false;
+		}
+		if (bits >= Long.SIZE)
+		{
+			// Every long fits in 64 bits; the shifts below would overflow.
+			return true;
+		}
+		long number = ((Number) value).longValue();
+		long minimum = -(1L << (bits - 1));
+		long maximum = (1L << bits) - 1;
+		return (number >= minimum) && (number <= maximum);
+	}
 }
